The toolbar test in the laws screen's tests is one long scenario. It checks the title, the popup menu, opening settings, switching the language and the back button all in a row, on one activity. When any step breaks, every later check is silently skipped. The failure name also says nothing about which toolbar behaviour is at fault. The back button is only ever tried on an activity whose locale was already switched. Each toolbar behaviour should be checked on its own, from a freshly created screen, with all of today's assertions kept.

The present test `toolbarShowsTitleGoesBackAndItsMenuOpensSettingsOrSetsTheLanguage` sets up one `LawsActivity` and runs five things against it in sequence. First it reads `tv_topic_title` and compares it with `str_main_laws`. Then it clicks `iv_menu`, grabs the latest popup and checks that it has two items, setting then language. It fires the setting item and expects `SettingActivity` as the next started activity. Next it fires the language item, picks position 1 in the dialog and expects `cy` both in the activity's configuration and in `Locale.getDefault()`. Finally it clicks `btnBack`, idles the main looper and expects `isFinishing()`.

Because these steps are chained, a single assertion failure aborts the rest. Suppose the settings item started the wrong activity. The language switch and the back button would then never be exercised in that run, and the report would show one red test with a long name that covers everything. The steps also depend on each other's side effects. By the time `btnBack` is clicked, the activity has already started another activity and has had its resources reconfigured to `cy`. So the test never shows that back works on a plain, untouched screen, which is the normal case for a user.

I want one test per toolbar behaviour: the title, the menu's contents and order, the setting item, the language item, and the back button. Each one calls `Robolectric.setupActivity(LawsActivity.class)` itself, so the tests are independent and each failure names exactly one behaviour. Every assertion that exists today survives unchanged; they are only redistributed. That includes the two-item count, both titles, the `SettingActivity` class name, the dialog's list count of 2, the two `cy` checks and `isFinishing()`.

Three of the new tests need to open the popup, so I add a small private helper next to `text`. It clicks `iv_menu` on the given activity and returns `ShadowPopupMenu.getLatestPopupMenu()`. This keeps the click-then-fetch pair in one place. It also matches how `text` already wraps the repeated `findViewById`/`getText` dance. I considered keeping the single test and adding messages to each assertion. That would label the failure but would still skip everything after it, and it would still run back on a reconfigured activity. So splitting is the real fix.

The menu test keeps the popup only long enough to read its `Menu`. The setting and language tests each take the listener from `shadowOf(popup).getOnMenuItemClickListener()` and invoke it with `popup.getMenu().findItem(...)`. This is the same call the current code makes, just without the shared `listener` and `menu` locals that tied the steps together.

The language test keeps the `Locale before = Locale.getDefault()` / `finally { Locale.setDefault(before); }` guard exactly as it is. Now that it is its own test, the guard matters even more, because the other tests will run in arbitrary order. Without it, a `cy` default would leak into whichever test runs next. Probably the title test would still pass, since Robolectric resolves strings against the activity's own configuration. Still, restoring the default keeps each test isolated, which is the point of the split.

The back test becomes four lines: set up, click `btnBack`, idle the main looper, assert `isFinishing()`. The looper idle stays, because the current code needs it before checking finishing. A fresh activity should behave the same, and this is exactly the case the old test never covered.

As an example, imagine the setting item started the wrong screen. Under the present code, the `assertEquals(SettingActivity.class.getName(), ...)` failure ends the whole method. The language dialog's item count, the `cy` locale and the back button go unchecked. The report shows one failure named for all five behaviours. With the split, `settingMenuItemOpensTheSettingScreen` fails alone, and the title, menu, language and back tests still report their own results. In the ordinary passing case, the old method reports one pass, while the new class reports five named passes for the toolbar plus the existing row test.

The row test `eachLineOfTheLawsFileIsARowWithOffencePointsAndPenalty` is untouched, and so are the imports. `Menu`, `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog`, `AlertDialog`, `Looper` and `Locale` are all still used. No production code changes, and no check is dropped or loosened.

@@ -30,6 +30,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static PopupMenu openMenu(LawsActivity activity) {
+        activity.findViewById(R.id.iv_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void eachLineOfTheLawsFileIsARowWithOffencePointsAndPenalty() {
         LawsActivity activity = Robolectric.setupActivity(LawsActivity.class);
@@ -42,24 +47,38 @@
     }
 
     @Test
-    public void toolbarShowsTitleGoesBackAndItsMenuOpensSettingsOrSetsTheLanguage() {
+    public void toolbarShowsTheLawsTitle() {
         LawsActivity activity = Robolectric.setupActivity(LawsActivity.class);
         assertEquals(activity.getString(R.string.str_main_laws), text(activity.getWindow().getDecorView(), R.id.tv_topic_title));
+    }
 
-        activity.findViewById(R.id.iv_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
+    @Test
+    public void toolbarMenuOffersSettingsThenLanguage() {
+        LawsActivity activity = Robolectric.setupActivity(LawsActivity.class);
+        Menu menu = openMenu(activity).getMenu();
         assertEquals(2, menu.size());
         assertEquals(activity.getString(R.string.str_setting), menu.getItem(0).getTitle());
         assertEquals(activity.getString(R.string.str_language), menu.getItem(1).getTitle());
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
-        listener.onMenuItemClick(menu.findItem(R.id.menu_setting));
+    }
+
+    @Test
+    public void settingMenuItemOpensTheSettingScreen() {
+        LawsActivity activity = Robolectric.setupActivity(LawsActivity.class);
+        PopupMenu popup = openMenu(activity);
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.menu_setting));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void languageMenuItemOffersTwoLanguagesAndPickingTheSecondSwitchesToCy() {
+        LawsActivity activity = Robolectric.setupActivity(LawsActivity.class);
+        PopupMenu popup = openMenu(activity);
         Locale before = Locale.getDefault();
         try {
-            listener.onMenuItemClick(menu.findItem(R.id.menu_language));
+            shadowOf(popup).getOnMenuItemClickListener()
+                    .onMenuItemClick(popup.getMenu().findItem(R.id.menu_language));
             AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(2, languages.getListView().getCount());
             languages.getListView().performItemClick(null, 1, 1);
@@ -68,7 +87,11 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
 
+    @Test
+    public void backButtonFinishesTheActivity() {
+        LawsActivity activity = Robolectric.setupActivity(LawsActivity.class);
         activity.findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
